When a glass record has no images or no videos, the screen still keeps the horizontal image and video lists in place, empty and with no content. The user cannot tell if nothing exists or if something failed to load. When the server reports no images, or returns an empty array, the image list should disappear. The video list should behave the same way.

Today the image loader treats a body of exactly "vacio" as "nothing to show" and does nothing at all. For any other body, it parses the "imagenes" array, adds one Imagenes per element to imagenesArrayList, and calls adaptadorImagenes.notifyDataSetChanged(). The comment there even states that an empty array leaves the list empty. The video loader follows the same pattern with "videos", videosArrayList and adaptadorVideos. Neither path ever changes the visibility of recyclerViewImagenes or recyclerViewVideos. So in both "no media" cases, an empty horizontal strip stays on screen, probably with whatever space its layout reserves.

The fix is to decide visibility at the two points where the outcome is known. In the success branch, right after notifyDataSetChanged(), I set the RecyclerView to GONE if its backing list is still empty and to VISIBLE otherwise. I use one conditional call rather than only hiding, so that visibility always matches the list contents. If anyone later reloads the lists, the strip cannot stay hidden by mistake. The "vacio" case gets a new else on the outer check that hides the list outright. GONE rather than INVISIBLE is the right choice because the point is to give the space back, not just to blank it. I keep the two loaders separate instead of adding a shared helper. Each one touches only its own list, adapter and view, and keeping that separation is what lets the three responses arrive in any order safely.

Some cases stay as they are on purpose. A JSONException, from malformed JSON or an element missing Ruta or Categoria, is still only printed. Visibility is left untouched there, because the error is ambiguous and partially parsed items may already sit in the list. A network error still shows the "Error de conexión" toast and leaves the list visible. That seems right, since hiding would suggest "no media" when the real problem is connectivity. The image result never affects the video list, and the video result never affects the image list. Any heading or label for these sections in the layout probably stays visible, and I still have to check whether it should be hidden too.

Here are some examples. For the images endpoint, the body "vacio" today leaves recyclerViewImagenes visible with zero rows. With the new lines it becomes GONE. The body {"imagenes":[]} runs the loop zero times and notifies the adapter. Today the strip shows empty, and now it is hidden. A body with two elements adds two Imagenes, and the view is set VISIBLE with two rows, which is the same as today. The same three inputs against the videos endpoint give the same results for recyclerViewVideos.

A test should check those three inputs for each loader. It should also check that a network error or a malformed body does not change the view's visibility. Finally, it should check that an empty image response next to a non-empty video response hides only the image list.

@@ -294,13 +294,19 @@
 
                                 imagenesArrayList.add(new Imagenes(Ruta, Categoria));
                             }
-                            // Redraws all rows at once after the whole array has been added; an
-                            // empty array leaves the list empty.
+                            // Redraws all rows at once after the whole array has been added. An
+                            // empty array hides the list with GONE so it takes no space; any
+                            // item makes it visible.
                             adaptadorImagenes.notifyDataSetChanged();
+                            recyclerViewImagenes.setVisibility(imagenesArrayList.isEmpty() ? View.GONE : View.VISIBLE);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // The literal text vacio means the record has no images, so the list
+                        // is hidden as well.
+                        recyclerViewImagenes.setVisibility(View.GONE);
                     }
                 },
                 error -> Toast.makeText(DetallesCristal.this, "Error de conexión", Toast.LENGTH_SHORT).show()){
@@ -342,11 +348,17 @@
                                 videosArrayList.add(new Videos(Ruta, Categoria));
                             }
                             // Notifies only the video adapter; the image list is not affected.
+                            // An empty array hides the video list, any item makes it visible.
                             adaptadorVideos.notifyDataSetChanged();
+                            recyclerViewVideos.setVisibility(videosArrayList.isEmpty() ? View.GONE : View.VISIBLE);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // The literal text vacio means the record has no videos, so the list
+                        // is hidden as well.
+                        recyclerViewVideos.setVisibility(View.GONE);
                     }
                 },
                 error -> Toast.makeText(DetallesCristal.this, "Error de conexión", Toast.LENGTH_SHORT).show()){
